The expense records screen never notices when a tab's records have run out. Once the server starts returning empty pages, every pull-up still asks for the next page number, forever. A load-more that fails also skips a page: the counter has already moved on, so the next pull asks for the page after the one that was never received.

Each tab should stop offering load-more once a page comes back empty, and offer it again after a refresh or when the tab is selected. A failed load-more should ask for the same page next time. A late response from the other tab must not change this for the tab on screen.

Today the view keeps one page counter for both tabs. `onLoadMore` raises `page` before sending the request, and `switchTab` and `onRefresh` set it back to 1. Each callback receives the page number it was sent with, so page 1 replaces the rows and later pages append. `setPullLoadEnable(true)` is the only call that touches the load-more footer. Nothing ever turns it off, so the screen offers load-more no matter what the server returns. When `getResult()` is an empty list, `addAll` appends nothing and the next pull-up asks for a higher page anyway.

Take a topup history with two pages of rows. The user scrolls, pulls up once to get page 2, then pulls again. Page 3 comes back empty and nothing visible happens. A fourth pull asks for page 4, a fifth for page 5, and so on. Every pull is a wasted round trip, and the footer keeps suggesting more records exist. What I want is for the page-3 response to switch load-more off for the topup tab, with the counter staying at 3.

The second weakness is written into the comment in `onLoadMore`: the counter moves ahead before the request, and a failed request leaves it there. With the counter at 1, a load-more raises it to 2. If that request fails, `onFailure` only stops the indicators. The next pull raises the counter to 3, and page 2 is never shown. The success path has the same problem when the server answers with a non-zero code, because that branch only shows the toast. Both cases should move the counter back so the next pull asks for page 2 again.

Once the counter can move backwards in a callback, one shared counter is no longer safe. Suppose a topup load-more for page 2 is in flight and the user switches to the draw tab. `switchTab` resets the shared counter to 1 and the draw tab may then advance it. If the topup request then fails and moves "the" counter back, it changes the draw tab's position. So I split the state: `payPage` and `drawPage` replace `page`, and `payHasMore` and `drawHasMore` record whether each tab's last page still had rows. `page` is private and only used in this class, so nothing outside depends on it.

I keep the current tab behaviour. `switchTab` still reloads page 1 of the chosen tab every time, and `onShow` still starts on the topup tab. Letting a tab keep its rows across switches would be a different feature, and it would change what users see. A small `resetPaging` resets only the selected tab: its counter goes back to 1, its flag to true, and the footer is switched on again. `switchTab` and `onRefresh` both call it where they used to write `page = 1`, so refresh and tab selection still restart from the first page.

`loadData` passes the selected tab's own counter. `onLoadMore` raises only that counter. As a precaution, if the selected tab is already exhausted, it stops the load-more indicator and returns without sending anything. I expect XListView not to fire load-more while pull-load is disabled, but I haven't confirmed that, and an early return costs nothing.

To mark the end I use an empty page. The response carries no total or page size, so an empty page is the only signal I have. A short last page does not end paging, so the user needs one extra pull to reach the empty page. After that the footer goes away. I could compare the page length against a fixed page size instead, but the request never sends one, and guessing a number the server might change is worse than one extra request.

In the success callbacks the rows are still cleared on page 1 and appended otherwise, and `addAll` is still called on whatever `getResult()` returns, as before. After that, the flag is updated only if the response's page equals the tab's current counter. This guard matters. Suppose the user pulls up for page 3 and then refreshes before it arrives. The late page-3 response must not decide whether the freshly reset tab has more rows. Even when the flag changes, the footer is only updated if that tab is still the one on screen, checked through `tabType`. A late draw response arriving while the topup tab is shown updates `drawHasMore` quietly, and the footer matches the topup tab.

Moving the counter back gets its own helper per tab, `rollbackPayPage` and `rollbackDrawPage`. Each one decrements only when the failed page is above 1 and still equals the tab's counter. The first condition holds because only load-more ever raises the counter. A failed page-1 request, from a refresh or a tab switch, leaves it at 1. The second condition stops a stale failure from undoing a newer reset. For example, load-more raises the counter to 2, the user refreshes, the counter returns to 1, and then the page-2 request fails. That failure must not push the counter to 0. `onFailure` calls the helper and so does the non-zero-code branch. I correct both comments: the one in `onLoadMore` and the one about non-zero codes, which now says the counter also moves back.

The indicator handling stays the same: both `stopRefresh` and `stopLoadMore` are still called first in every callback. `switchTab` still calls `stopRefresh` before swapping the adapter. `setPullLoadEnable(true)` in `initView` stays as the initial state. The first `switchTab(0)` from `onShow` calls it again through `resetPaging` anyway, after the adapter is set.

There is one interaction to check by hand. `setPullLoadEnable(false)` probably hides the XListView footer and `true` shows it again. The usual implementation does that, and the view already relies on the `true` call. If the footer view turned out to need re-adding after `setAdapter`, the order in `switchTab` (adapter first, then `resetPaging`) would still be the right one.

The listener interface, the constructor, and the layout name do not change. The menu still builds the view with a context and a `GameExpenseDetailsListener`, and the back button behaves as before. The request payloads are the same: `ApiRequest.pageList` still receives the user id and the page number as a string. The server sees the same calls, with fewer of them past the end and repeats of failed pages.

A test should pin down these cases. An empty page 3 on the topup tab disables load-more, leaves `payPage` at 3, and sends no request on the next pull. A refresh afterwards turns load-more back on and requests page 1. A failed page-2 request followed by another pull requests page 2 again. A non-zero code on page 2 behaves the same way. A failed page-1 refresh leaves the counter at 1. A draw response for page 2 that arrives after switching to topup does not change the topup footer and does not touch `payPage`. A page-3 response that arrives after a refresh does not clear `payHasMore`.

Concretely, suppose the draw tab has one page of rows. Today, pull-ups ask for pages 2, 3, 4 and each returns nothing. With the change, the empty page 2 sets `drawHasMore` to false and disables the footer. `drawPage` stays at 2 until the user refreshes or taps the draw tab again, which resets it to 1 and reloads.

@@ -45,9 +45,17 @@
     private List<PTBPayDetailsBean> payList = new ArrayList<>();
 
     /**
-     * One page counter serves both tabs, so every tab switch and pull-to-refresh restarts it at 1.
-     */
-    private int page = 1;
+     * Each tab keeps its own page counter. A tab switch or pull-to-refresh restarts the selected
+     * tab's counter at 1, and a failed load-more moves it back so the same page is asked for again.
+     */
+    private int payPage = 1;
+    private int drawPage = 1;
+    /**
+     * Whether the last page a tab received still had rows. Once a page comes back empty the list
+     * stops offering load-more on that tab until it is refreshed or selected again.
+     */
+    private boolean payHasMore = true;
+    private boolean drawHasMore = true;
     /**
      * 0 selects the topup records; any other value, including the 2 the draw tab passes, selects
      * the withdrawal records.
@@ -83,15 +91,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves ahead before the request, and a failed request leaves it
-                // there.
-                page++;
+                if (!currentHasMore()) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The selected tab's counter moves ahead before the request, and a failed
+                // request moves it back.
+                if (tabType == 0) {
+                    payPage++;
+                } else {
+                    drawPage++;
+                }
                 loadData();
             }
         });
@@ -133,15 +149,50 @@
             tvRemindDraw.setVisibility(View.VISIBLE);
             listView.setAdapter(drawAdapter);
         }
-        page = 1;
+        resetPaging();
         loadData();
     }
 
     private void loadData() {
         if (tabType == 0) {
-            loadPayDetails(page);
+            loadPayDetails(payPage);
         } else {
-            loadDrawDetails(page);
+            loadDrawDetails(drawPage);
+        }
+    }
+
+    /**
+     * Restarts the selected tab at page 1 and offers load-more on it again.
+     */
+    private void resetPaging() {
+        if (tabType == 0) {
+            payPage = 1;
+            payHasMore = true;
+        } else {
+            drawPage = 1;
+            drawHasMore = true;
+        }
+        updateLoadMore();
+    }
+
+    private boolean currentHasMore() {
+        return tabType == 0 ? payHasMore : drawHasMore;
+    }
+
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(currentHasMore());
+    }
+
+    private void rollbackPayPage(int page) {
+        // Only a load-more moves the counter ahead, and only the latest one may move it back.
+        if (page > 1 && page == payPage) {
+            payPage--;
+        }
+    }
+
+    private void rollbackDrawPage(int page) {
+        if (page > 1 && page == drawPage) {
+            drawPage--;
         }
     }
 
@@ -158,12 +209,22 @@
                     if (page == 1) {
                         payList.clear();
                     }
-                    payList.addAll(result.getResult());
+                    List<PTBPayDetailsBean> rows = result.getResult();
+                    payList.addAll(rows);
                     payAdapter.notifyDataSetChanged();
+                    // An empty page means the topup records are exhausted. A response for a page
+                    // the tab has since moved away from decides nothing.
+                    if (page == payPage) {
+                        payHasMore = !rows.isEmpty();
+                        if (tabType == 0) {
+                            updateLoadMore();
+                        }
+                    }
                 } else {
-                    // On a non-zero code the rows stay as they were, and only the server message
-                    // is shown.
+                    // On a non-zero code the rows stay as they were, the server message is shown
+                    // and the counter moves back so the same page is asked for again.
                     ToastUtils.show(result.getMsg());
+                    rollbackPayPage(page);
                 }
             }
 
@@ -174,6 +235,7 @@
                 // load-more.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                rollbackPayPage(page);
             }
         });
     }
@@ -189,10 +251,18 @@
                     if (page == 1) {
                         drawList.clear();
                     }
-                    drawList.addAll(result.getResult());
+                    List<PTBDrawDetailsBean> rows = result.getResult();
+                    drawList.addAll(rows);
                     drawAdapter.notifyDataSetChanged();
+                    if (page == drawPage) {
+                        drawHasMore = !rows.isEmpty();
+                        if (tabType != 0) {
+                            updateLoadMore();
+                        }
+                    }
                 } else {
                     ToastUtils.show(result.getMsg());
+                    rollbackDrawPage(page);
                 }
             }
 
@@ -201,6 +271,7 @@
                 super.onFailure(call, t);
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                rollbackDrawPage(page);
             }
         });
     }
